Choosing an operator should only move the highlight. Today a tap redraws every row in full, and moving the selection from the fragment rebinds the affected rows, so logos are requested again although only a background changed. The highlight can also go wrong: after a list update shifts rows, a row that merely moved keeps its old background, so two operators can look selected. Selection changes should leave logos alone, selecting the current position again should redraw nothing, and exactly the row at the selected position should be highlighted after any list update, even if its logo fails to load.

The highlight is one integer, selectedPosition, and the row's background is the only thing that depends on it. Yet bind treats logo and background as one unit: it starts the Glide request for operator.logo and then picks between rounded_corner_blue and rounded_corner_empty_stock. Any redraw of the highlight therefore goes through the logo load as well.

The tap makes this most expensive. It sets selectedPosition, calls onOperatorItemClick and then calls notifyDataSetChanged, so every bound row is bound again. updateSelectedPosition is more careful, because it notifies only the previous and the new row, but it uses notifyItemChanged without a payload. That is still a full bind for each of them, and the default item animator may cross-fade such a row between two holders.

There is a second fault, in the other direction. submitData hands the list to the differ and does nothing afterwards. The differ rebinds rows whose content changed, but a row that only moved keeps its view, including the background it was given at its old position. Suppose selectedPosition is 0, operator A is at position 0, and a new list puts operator B in front of A. B is bound at position 0 and turns blue. A shifts to position 1 without a bind and stays blue too, so two rows look selected.

These two faults have to be solved together. The notifyDataSetChanged in the tap happens to hide the second one, because the next tap repaints everything. If I only narrowed the tap to the two affected rows, a stale blue row elsewhere would survive taps that today clear it. So the narrower redraw is safe only if list updates also leave every background correct.

The tool for this is a change payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I define PAYLOAD_SELECTION as a private marker object and compare it by identity. If the payload list is non-empty and holds nothing but that marker, only bindHighlight runs. In every other case the call goes to super, which leads to the ordinary full bind. An empty list means a full update, so a row whose operator really changed still reloads its logo even when a highlight redraw is queued for the same layout pass.

To support that, bind splits into bindLogo and bindHighlight. The full bind calls both, and the payload path calls only the second. The clipToOutline assignment stays with the background, since the outline comes from that drawable. The split also changes error handling in a useful way. At present one try block covers both steps, so an exception thrown while starting the logo request skips the background, and a recycled row can keep the highlight of its former position. With a try block in each method, exceptions are still printed and swallowed, but a failed logo no longer costs the row its highlight.

With the payload in place, the tap can go through updateSelectedPosition instead of having its own redraw. selectedPosition is still set before onOperatorItemClick runs, so the callback sees the same state and gets the same arguments as now. OperatorTypeFragment also calls updateSelectedPosition, probably from an observer of the view model's selectedPosition, so a tap may well come back to the adapter with the position it has just set. That is why the method returns early when the position is unchanged. Returning early is sound because every change of selectedPosition redraws the rows it touches, and every list update redraws the backgrounds.

For list updates I use the commit callback of submitList, which runs once the new list is current. There I notify the range from 0 to itemCount with the selection payload. Doing this directly after submitList would be wrong, because the diff may still be running in the background and itemCount would then describe the old list. If a newer list overtakes an older one, the callback of the older one does not run, but that of the newer one does, and that is the one that matters. Notifying the whole range sounds broad, but only bound rows do any work, and that work is setting one background.

I considered letting the highlight follow the operator by id instead of staying at a position. It would be attractive after a reorder, but the adapter would then move its selection without telling anyone. The fragment builds the adapter from operatorTypeViewModel.selectedPosition and passes positions back in, so the two would disagree until the next tap. Keeping selectedPosition as the truth, and drawing it correctly, leaves that contract as it is.

The range check needs a little care. The present code guards only the previous position and notifies the new one unconditionally, even if it is -1 or beyond the end. Both now go through redrawHighlight, which checks 0 until itemCount. If the fragment sets position 2 while the list is still empty, selectedPosition becomes 2 and nothing is notified. When the list arrives, row 2 is bound as selected.

As an example, take five visible rows with selectedPosition 1 and a tap on row 3. Under the present lines, notifyDataSetChanged leads to five full binds and five Glide loads. Under the new lines, previous is 1, selectedPosition becomes 3, and rows 1 and 3 each receive PAYLOAD_SELECTION. Row 1 gets rounded_corner_empty_stock, row 3 gets rounded_corner_blue, and no logo is requested. In the earlier example with B placed before A, the commit callback redraws both backgrounds, so A at position 1 loses its blue and only B stays highlighted.

One side effect disappears with this. Since a tap reloads every logo today, it also retries logos that failed earlier. Afterwards such a row tries again only on its next full bind, for instance when it is recycled or its operator changes. I think that is right, because selecting one operator is a poor trigger for reloading the others. The click listener needs no rebinding on the payload path, since it reads holder.adapterPosition at the time of the tap.

A test should record adapter notifications and check that moving from 1 to 3 yields exactly two item changes with a payload, that repeating 3 yields none, and that -1 notifies only the row being left. A second test should lay out a real RecyclerView, submit a list with a new first operator, and assert that only position 0 has the selected background. A third should bind with the selection payload alone and confirm that the image is untouched, while a mixed or empty payload list still leads to a full bind.

@@ -2,9 +2,9 @@
  * Shows operators as RecyclerView rows of logo images with one row highlighted as selected. Lists
  * pass through an AsyncListDiffer, which matches rows by id and compares whole objects for
  * content. The highlight lives in selectedPosition. The fragment can move it through
- * updateSelectedPosition, while a tap sets it directly, reports the operator through the callback
- * and redraws every row. bind loads the logo with Glide and picks the background by comparing the
- * row position with selectedPosition.
+ * updateSelectedPosition, and a tap does the same before it reports the operator through the
+ * callback. A full bind loads the logo with Glide and draws the highlight, while a selection change
+ * sends PAYLOAD_SELECTION, which redraws the highlight and leaves the logo alone.
  */
 package net.cynetia.topup.view.topupoperatortype
 
@@ -37,36 +37,55 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitData(newList: List<Operator>) {
-        differ.submitList(newList)
+        // A row that only moved is not rebound by the diff and would keep the background of its old
+        // position, so every highlight is redrawn once the new list is current.
+        differ.submitList(newList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     /**
-     * The previously selected row and the row at position are redrawn; bind compares each row's
-     * position with selectedPosition to pick its background.
+     * Only the highlights of the previously selected row and the row at position are redrawn. A
+     * position that is already selected needs no redraw.
      */
     fun updateSelectedPosition(position: Int) {
         val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        // previous can be -1 when nothing was selected, or out of range after the list shrank. For
-        // example, previous -1 with position 2 redraws only row 2.
-        if (previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        redrawHighlight(previous)
+        redrawHighlight(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // position can be -1 when nothing is selected, or out of range for the current list. For
+    // example, moving from -1 to 2 redraws only row 2.
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: OperatorListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(differ.currentList.get(position), position)
 
-        // The click reads the holder's current adapter position. notifyDataSetChanged redraws every
-        // row, so the earlier highlight is cleared too.
+        // The click reads the holder's current adapter position, so the listener stays correct when
+        // the row moves or only its highlight is redrawn.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is being removed or a layout is pending, so the tap is
             // ignored.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = currentPosition
+            updateSelectedPosition(currentPosition)
             onOperatorItemClick(differ.currentList.get(currentPosition), currentPosition)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its logo and gets a new background. An empty
+     * payload list means a full update, which super passes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: OperatorListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +98,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Operator> = object : DiffUtil.ItemCallback<Operator>() {
             // Matching by id lets a changed or moved operator keep its row. Content uses
             // Operator's equals, and any difference rebinds that row.
@@ -92,8 +114,13 @@
 
     inner class OperatorListViewHolder(private val binding: ItemOperatorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(operator: Operator, position: Int) {
-            // Any exception from loading or styling is printed and swallowed, so the row keeps
-            // whatever it showed before.
+            bindLogo(operator)
+            bindHighlight(position)
+        }
+
+        private fun bindLogo(operator: Operator) {
+            // Any exception from loading is printed and swallowed, so the row keeps whatever image
+            // it showed before and still gets its highlight.
             try {
                 Glide.with(binding.root.context)
                     .load(operator.logo)
@@ -104,13 +131,20 @@
                         RequestOptions.bitmapTransform(RoundedCorners(8)))
                     .fitCenter()
                     .into(binding.operatorImage)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
 
-                if (position == selectedPosition) {
-                    binding.operatorImage.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_corner_blue)
+        fun bindHighlight(position: Int) {
+            // As with the logo, an exception from styling is printed and swallowed.
+            try {
+                val backgroundRes = if (position == selectedPosition) {
+                    R.drawable.rounded_corner_blue
+                } else {
+                    R.drawable.rounded_corner_empty_stock
                 }
-                else{
-                    binding.operatorImage.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_corner_empty_stock)
-                }
+                binding.operatorImage.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
                 // Clipping to the outline makes the rounded background drawable shape the image's
                 // corners.
                 binding.operatorImage.clipToOutline = true
